The profile page always opens with no say over which of its three tabs comes up, and it keeps no record of the tab in use. Another screen cannot send the member straight to the department or other details, and a page rebuilt by the system has no tab of its own to go back to. Let callers pass an int extra named "tab" (0 contact, 1 department, 2 other), honoured also when the page is already open. A rebuilt page should return to the tab last shown. Without a usable value, a new page opens on contact.

Today the choice of tab exists only as a passing argument. onClick calls selectTab(0), selectTab(1) or selectTab(2), and selectTab colours the chosen title in its loop without storing the index in its opening lines. onCreate receives savedInstanceState, but the part that loads the member and calls loadAccountInfo does nothing about a tab. When initProfileViews attaches personalAdapter, it goes straight on to the page change listener. So nothing asks for a starting tab, and there is no value to ask with.

Two needs follow from that gap. One is a caller that wants to land on a given tab, for example a prompt that asks the member to complete department details. The other is the page being rebuilt, after a rotation or after the system reclaims it while another screen is in front. The pager itself probably restores its page through the normal view state, but the title colours and underlines are set by selectTab, so page and highlight can end up disagreeing.

Both needs come down to one missing piece: the activity should know which tab is on show. I add a currentTab field that starts at the contact tab and, once the views are built, is written in one place, at the top of selectTab. Taps reach selectTab from onClick, and swipes reach it through onPageSelected according to the comment on the listener, so one assignment should cover both ways of changing tabs.

The timing in onCreate matters. The comment there says the views are not built yet and are only built after the account query posts message 1. I therefore cannot call selectTab from onCreate, because there is nothing to colour and no pager to move. onCreate should only decide the number and leave it in currentTab, and initProfileViews should apply it once the adapter is attached. That keeps the asynchronous start-up as it is.

For the order of precedence, saved state has to win over the intent. An activity that is rebuilt gets its opening intent again, so reading the extra first and stopping there would throw the member back to the tab the caller originally asked for. With savedInstanceState present, onCreate takes the stored index; without it, the extra decides. onSaveInstanceState writes currentTab, which is meaningful even if the page is torn down before the query finishes.

In initProfileViews I make two calls right after setAdapter. The first is setCurrentItem(currentTab, false), so that a page opened on the third tab appears there directly and does not scroll across the others. The second is selectTab(currentTab), which paints the titles and underlines. Both come before the listener is set, so this first positioning does not echo back through onPageSelected. selectTab probably moves the pager too, but by then it is already on that page.

I considered relying on the pager's own restore and only repainting the highlight from getCurrentItem. That would help the rebuilt page but not a caller with a wish, and it would depend on when the restored position becomes readable. I also considered firing a fake click on the title view, which hides the intent and still needs a stored index. An explicit field is simpler to follow and serves both cases.

The extra also has to work when the page is already open. If a caller uses a single-top launch, Android delivers the intent to onNewIntent and onCreate does not run. I override it so that a request for a tab moves the open page. If the intent arrives while the account query is still running, viewPager is null, so the override only stores the index and initProfileViews picks it up later. Otherwise it calls selectTab directly.

Bad values need a rule. An index such as 5 has no title, and handing it on would leave every tab unhighlighted, since no j in the loop would match it. readTab accepts only values from TAB_CONTACT to TAB_OTHER and returns a fallback for the rest. The fallback differs by situation: a new page falls back to contact, while an open page falls back to the tab it is showing, because a plain relaunch should not move the member.

Take an intent with "tab" set to 2 on a fresh start. Under the present lines onCreate ignores it, initProfileViews attaches the adapter, and a new pager sits on page 0. Under the new lines readTab returns 2, currentTab holds 2 while the query runs, and initProfileViews puts the pager on page 2 and highlights the third title. With "tab" set to 5, readTab returns the fallback 0 and the page opens on contact.

Now take a member who opens the page plainly, taps the department title and then turns the device. At present the tap calls selectTab(1) and the index is gone when the call returns. With the change, selectTab sets currentTab to 1, onSaveInstanceState stores 1, and the rebuilt page reads 1 back, even though its intent carries no extra at all. The pager and the highlight then come from the same number.

Existing callers keep working. MeActivity starts this page with a plain intent, which has no extra, so it gets the contact tab. PersonalDetailFragment calls editPersonalDetail, whose signature I do not touch. The one visible difference on a plain opening is that the contact highlight is now applied by code at start-up, the same way a tap applies it; that the layout already draws it so is likely but should be checked on a device.

I give the three indexes public names, TAB_CONTACT, TAB_DEPT and TAB_OTHER, together with EXTRA_TAB for the key, because callers now depend on them. The onClick cases use the same names, so the meaning of each number is stated once. The values stay 0, 1 and 2. They must match the order in which initViews fills the title and underline lists; its comment describes that matching, and I note the dependency beside the constants.

A test should pin down the decisions and not the drawing alone. It should open with no extra, with 1, with 2, and with -1 and 3, and check page and highlight together once message 1 has been handled. It should recreate the activity after a tap and after a swipe, including when the intent named another tab. Finally it should deliver a new intent before and after the views exist, with and without a usable extra.

@@ -7,6 +7,8 @@
  * the crop result is saved to the shared photoPath file and uploaded by SavePersonPhotoTask. A
  * successful upload updates the header, copies the file into a local cache and broadcasts the
  * change.
+ * The tab on show is kept in currentTab. It starts from the saved state or the opening intent, is
+ * applied once the pager is built, and follows every later tap or swipe.
  */
 package com.calnolor.jttxl.ui.setting;
 
@@ -81,6 +83,28 @@
 
 public class MyCenterActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that names the tab to show: TAB_CONTACT, TAB_DEPT or TAB_OTHER. With a
+     * missing or unknown value a new page opens on the contact tab, and a page that is already
+     * open stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes. They must match the order in which initViews fills tabTitles, tabLines and
+     * layoutIds.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_DEPT = 1;
+    public static final int TAB_OTHER = 2;
+    // Key of currentTab in the saved instance state.
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Index of the tab on show. Until the views are built it holds the tab that initProfileViews
+     * will open on; afterwards selectTab keeps it up to date.
+     */
+    private int currentTab = TAB_CONTACT;
+
     // 主页面元素
     private LinearLayout cancelLayout;
     /**
@@ -156,9 +180,49 @@
 
         //获取用户信息
         userInfo = weixinService.getMemberDetailWithPart(LoginUtil.getCurrentMemberId(), this);
+        // A rebuilt page returns to the tab it was left on, whatever its opening intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CONTACT);
+        } else {
+            currentTab = readTab(getIntent(), TAB_CONTACT);
+        }
         // The views are not built yet at this point; they are built only after this query posts
         // message 1 to the handler.
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Moves a page that is already open to the tab the new intent asks for. An intent without a
+     * usable tab leaves the current one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent, currentTab);
+        if (viewPager == null) {
+            // The account query is still running; initProfileViews applies currentTab later.
+            currentTab = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the extra is missing or does
+     * not name one of the three tabs.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_CONTACT || tab > TAB_OTHER) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -269,6 +333,11 @@
         cancelLayout.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.personal_msg_vp);
         viewPager.setAdapter(personalAdapter);
+        // Jumps to the starting tab without a scroll animation, then paints its title and
+        // underline. The listener is not attached yet, so this does not come back through
+        // onPageSelected.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         // Keeps the tab highlight in step when the user swipes instead of tapping a tab title.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -318,13 +387,13 @@
                 editPersonalDetail("个性签名", userInfo.getReserveField10());
                 break;
             case R.id.contact_msg:
-                selectTab(0);
+                selectTab(TAB_CONTACT);
                 break;
             case R.id.dept_msg:
-                selectTab(1);
+                selectTab(TAB_DEPT);
                 break;
             case R.id.other_msg:
-                selectTab(2);
+                selectTab(TAB_OTHER);
                 break;
             case R.id.take_photo_ll:
                 takePhoto();
@@ -362,9 +431,11 @@
 
     /**
      * Colors the chosen tab with title_btn and shows its underline, and resets the others to black
-     * with hidden underlines. For example, i = 1 highlights dept_msg and dept_line.
+     * with hidden underlines. For example, i = 1 highlights dept_msg and dept_line. The index is
+     * also recorded in currentTab, so that a rebuilt page can return to it.
      */
     private void selectTab(int i) {
+        currentTab = i;
         for (int j = 0; j < tabTitles.size(); j++) {
             if (j == i) {
                 tabTitles.get(i).setTextColor(getResources().getColor(R.color.title_btn));
